When a question lets the player type an answer, the code that asks it has no say over what may be typed. The field always takes up to 50 characters of any kind, and pressing OK sends whatever is there, even nothing, and ends the screen. Let the caller optionally set a minimum length, a different maximum length and a digits-only rule. The player should see the minimum and digits rules on the form. OK on an answer that breaks one should say why and let them try again. Questions that set none of these must behave as they do today.

The screen builds its text field in two places, one for the form that opens at once and one in showQuestion, and both pass the same fixed values: empty starting text, a size of 50 and TextField.ANY. Nothing in the public fields next to validTime lets the code that creates the screen say anything about the answer itself. It can choose the title, the prompt options, the packet id and the time, but not whether a number is wanted or whether an empty reply is useful.

The other half of the gap is in commandAction. Once a command comes from this form, the code calls answer with whatever text it has, then shows the core UI and sets step to STEP_CLOSE. There is no point at which an answer can be turned back. A player who presses OK too early has spent the question, and any complaint can only come after the screen is gone.

I want the limits to be optional values set by the caller, in the same style as the existing public fields. AQMgr creates the screen with a plain new UIAQ(), so a new constructor parameter would be the wrong shape: it would either break that line or need a second constructor beside it. Fields with neutral defaults leave that line compiling and give it the same screen as before. The fields are minAnswerLen, maxAnswerLen and digitsOnly.

The alternative of refusing blank answers for every question is tempting, because it needs no new fields. I reject it because an empty answer sent with OK may mean something to the server for some questions, and this class cannot tell which. Only the caller knows that, so the default has to stay permissive. For the same reason the packet keeps its layout: the answer byte, the title and the text are written just as before, and the limits never travel in it.

For the defaults, zero is the natural value for both lengths. A maxAnswerLen of zero or less means the present 50, and a minAnswerLen of zero or less means no lower limit. With digitsOnly false the constraint stays TextField.ANY. So an untouched screen still asks for a field with the empty text, 50 and TextField.ANY, and the check on OK has nothing to object to.

Since two places create the field, I route both through one helper, addAnswerField, which takes only the label. Applying the limits separately in each place would invite the two forms to drift apart, and a caller would then find that a limit works for one question type and not for another. The labels themselves stay as they are, prompt in the first case and qTitle in showQuestion.

The player also needs to know the rule and the reason for a refusal. I use the form title for this. The comparison of d with this.form only makes sense if the form is a Displayable, and Displayable has setTitle in the platform library. The other candidate is an extra string item on the form, but the answer is probably read back by its position, so an additional item risks shifting it. The form head is no better: according to the class comment it belongs to the countdown, so a message there would soon be overwritten on a timed question. Changing qTitle is out as well, because that string is written into the packet.

The title is set only when there is a rule worth stating. A minimum or a digits rule is described when the field is added; a maximum alone is not, because the field itself stops accepting characters. With no rule, describeRule gives null and the title is left alone, so the fallback form in showQuestion keeps its "Nhập nội dung".

On OK the check runs just before the answer is sent. If it returns a message, the title becomes that message and commandAction returns, so neither answer, displayCoreUI nor the step change happens and the form remains with the player's text still in it. Back must never be held up by a rule, since it is the player's way out, so the check applies only when the answer type is 1. A choice group is left out too: its text comes from the caller's own options, and measuring it against a typing rule would make no sense.

Take a question with minAnswerLen 3 and an answer of "ab". Under the present lines there is no such limit, so "ab" goes out, the core UI appears and the screen closes. Under the new lines the trimmed length is 2, which is below 3, so the title reads "Cần ít nhất 3 ký tự, mới có 2" and nothing is sent. If the player then makes it "abc", the check returns null and the old path runs to the end. With no limits set, an empty answer compares 0 with 0 and is sent exactly as now.

The digits rule needs both the field constraint and a check of its own. TextField.NUMERIC helps the player by offering the right input, but it permits a leading minus sign, so "-5" can be typed into such a field. Comparing each character with '0' and '9' catches that, and the answer is refused with "Câu trả lời chỉ được chứa chữ số". An empty string has no wrong character, so digitsOnly on its own still allows a blank answer; a caller who wants a number to be present sets a minimum of 1 as well.

For the minimum I count the trimmed text, because three spaces should not pass as a three-character answer. What is sent remains the text as typed, since silently altering it would be a separate change in what the server receives. A contradictory pair, say a minimum of 10 with a maximum of 5, would otherwise trap the player in a form that no answer satisfies, so the minimum is lowered to the maximum. The same holds for a minimum above 50 when no maximum is given. A device may grant a field less than the requested size, so very large minimums are still unwise.

Timed questions deserve a thought, because a refused answer now keeps the form open longer than before. The class comment says update sends an empty answer when validTime runs out, and a refusal touches neither the clock nor step, so the deadline should still end the screen whatever the title says. Without a time limit, the player can correct the answer or go back.

Tests should first pin the defaults: with no limits set, a blank OK sends one packet and closes, for both ways of reaching the field. Then a minimum of 3 with "ab" should send nothing, leave the form displayed and change the title, and a following "abc" should send once. Further cases are three spaces against the same minimum, "-5" with digitsOnly, Back with a short answer, a choice group with a minimum set, and a minimum larger than the maximum. The comment at the top of commandAction claims that closing happens for any displayable, so it has to name the new exception, and the class comment should tell callers which limits exist.

@@ -5,6 +5,10 @@
  * a choice group. If validTime is set, update counts the time down in the form head and sends an
  * empty answer when it runs out. Every path that ends the screen sets step to STEP_CLOSE, and the
  * next update call closes it.
+ *
+ * A caller may set minAnswerLen, maxAnswerLen and digitsOnly before setup to limit a typed answer.
+ * The form title then states a minimum or digits rule, and OK on an answer that breaks it shows
+ * the reason there and keeps the form open.
  */
 package nox.ui;
 
@@ -35,6 +39,22 @@
     public byte btnType;
     public short backPDC;
     public short validTime;
+    /** Size of the answer field when maxAnswerLen is not set. */
+    private static final int DEFAULT_MAX_ANSWER_LEN = 50;
+    /**
+     * Fewest characters a typed answer must have for OK to send it. Spaces at either end do not
+     * count. 0 or less means no lower limit, so a blank answer is sent too.
+     */
+    public int minAnswerLen = 0;
+    /**
+     * Most characters the answer field takes. 0 or less means DEFAULT_MAX_ANSWER_LEN.
+     */
+    public int maxAnswerLen = 0;
+    /**
+     * If true, a typed answer may hold only the digits 0 to 9. A blank answer still passes unless
+     * minAnswerLen forbids it.
+     */
+    public boolean digitsOnly = false;
     private int clockIdx= - 1;
     
 	@Override
@@ -73,7 +93,7 @@
             if(this.options == null || this.options.length < 2)
             {
             	String prompt = this.options == null || this.options.length == 0 ? "" : this.options[0];
-            	this.form.addField(prompt, "", 50, TextField.ANY);
+            	this.addAnswerField(prompt);
             }
             else
             {
@@ -177,7 +197,7 @@
         {
         	this.form = new BaseForm("Nhập nội dung");
         }
-        this.form.addField(qTitle, "", 50, TextField.ANY); 
+        this.addAnswerField(this.qTitle);
         this.form.setCommandListener(this);
         this.changeDisplay(this.form);
     }
@@ -185,7 +205,8 @@
 	public void commandAction(Command cmd, Displayable d) 
 	{
 		// Only commands from this form send an answer. Showing the core UI and closing happen for
-		// any displayable.
+		// any displayable, with one exception: OK on a typed answer that breaks a rule set by the
+		// caller sends nothing and leaves the form open.
 		if(d == this.form)
 		{
 			byte type = 0;
@@ -230,6 +251,17 @@
             	// Back sends type 0 with null text, which answer turns into an empty string.
             	type = 0;
             }
+            // Only OK gives type 1, so Back is never held up by a rule. A choice group is skipped,
+            // because its text comes from the options and not from the player.
+            if(type == 1 && this.form.cgEmail == null)
+            {
+            	String error = this.checkAnswer(text);
+            	if(error != null)
+            	{
+            		this.form.setTitle(error);
+            		return;
+            	}
+            }
             this.answer(type, text);
 		}
 		this.displayCoreUI();
@@ -251,4 +283,80 @@
         pct.writeUTF(text);
         IO.send(pct);
     }
+
+    /**
+     * Adds the free-text answer field with the caller's limits applied. The form title is changed
+     * only when there is a rule the player has to know about.
+     */
+    private void addAnswerField(String label)
+    {
+    	int constraints = this.digitsOnly ? TextField.NUMERIC : TextField.ANY;
+    	this.form.addField(label, "", this.getMaxAnswerLen(), constraints);
+    	String rule = this.describeRule();
+    	if(rule != null)
+    	{
+    		this.form.setTitle(rule);
+    	}
+    }
+
+    private int getMaxAnswerLen()
+    {
+    	return this.maxAnswerLen > 0 ? this.maxAnswerLen : DEFAULT_MAX_ANSWER_LEN;
+    }
+
+    /**
+     * The minimum never exceeds the size of the field, otherwise no answer could satisfy it.
+     */
+    private int getMinAnswerLen()
+    {
+    	if(this.minAnswerLen <= 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(this.minAnswerLen, this.getMaxAnswerLen());
+    }
+
+    /**
+     * Returns the rule to show before the player types, or null if there is none. A maximum is
+     * not mentioned, because the field itself stops taking characters.
+     */
+    private String describeRule()
+    {
+    	int min = this.getMinAnswerLen();
+    	if(this.digitsOnly)
+    	{
+    		return min > 0 ? "Chỉ nhập số, ít nhất " + min + " chữ số" : "Chỉ nhập số";
+    	}
+    	return min > 0 ? "Nhập ít nhất " + min + " ký tự" : null;
+    }
+
+    /**
+     * Returns the reason why a typed answer cannot be sent, or null if it keeps every rule.
+     */
+    private String checkAnswer(String text)
+    {
+    	if(text == null)
+    	{
+    		text = "";
+    	}
+    	if(this.digitsOnly)
+    	{
+    		// A NUMERIC field still lets the player type a minus sign.
+    		for(int i = 0; i < text.length(); i++)
+    		{
+    			char c = text.charAt(i);
+    			if(c < '0' || c > '9')
+    			{
+    				return "Câu trả lời chỉ được chứa chữ số";
+    			}
+    		}
+    	}
+    	int min = this.getMinAnswerLen();
+    	int len = text.trim().length();
+    	if(len < min)
+    	{
+    		return "Cần ít nhất " + min + " ký tự, mới có " + len;
+    	}
+    	return null;
+    }
 }
